ProviderFactory is driven by bare numbers, so a call such as new ProviderFactory(22) says nothing about what it produces, and the reader has to search the switch. A wrong number is worse: any id without a case of its own, negative ones included, quietly yields the same object as id 29. Let callers select a result by a readable name wherever its purpose is clear, and make an unassigned id fail with an IllegalArgumentException that states the id when the value is requested. Ids 0 to 29 must keep their numbers and results.

ProviderFactory takes an int at construction and a switches on it to decide what to return. The number is the whole interface. Nothing at a call site says that 10 means an UnlimitedStorage, that 22 means a ThemePreference, or that 24 means an exception about a missing navController. The only way to learn it is to open the switch and find the label.

I know that this costs something in practice, because CompositionLocals passes 0, 1 and 2 for its typography, dimension and padding locals, and OverlayComposables builds three factories in a row with 22, 23 and 24. Two of those last three return a value and one only throws. A slip of one digit there compiles and reads just as well as the right number.

The second half of the problem is what happens to a number that has no case. The last branch is labelled default, and its own comment says it is reached by 29 and by any id not matched above. The Javadoc on id says the same for negative values. So the branch does two jobs: it is the real recipe for 29, and it is the answer to every mistake.

Take id 30 as an example. Under the present lines the switch finds no match, goes to default, builds a kw.k0_2 and returns a kw.l0_2. The caller probably casts that to whatever type it wanted and gets a ClassCastException somewhere else, with no mention of the id. With the new lines, 30 reaches a default that throws IllegalArgumentException with the text "Unknown provider id: 30". An id of -1 takes the same route, and its text ends in -1.

Id 29 must not change, so it gets its own label in front of the same block. It still builds the kw.k0_2 and still returns new kw.l0_2(k0_2.d(builder)). The only thing it loses is the company of unassigned numbers. That is the one change of behaviour, and it affects only ids below 0 or above 29.

For readability I want plain int constants on the class, used both by callers and as the case labels. They are compile-time constants, so the switch accepts them as labels, and the constructor keeps its int parameter. A call that passes the literal 22 still compiles and still gets a ThemePreference, because THEME_PREFERENCE is 22 and the label has that same value. Existing callers can move to the names whenever it suits them.

An enum is the obvious alternative and would rule out unknown ids at compile time. It would also change the constructor parameter and the type of the public id field, so every existing call would break or need a second constructor. Separate classes for each result would go further still and undo the idea of one class acting as many factories. Constants give most of the benefit and leave the signature alone.

I do not want to name everything. A name is only useful if it is true, and for some ids the code does not tell me what the result is for. Id 11 returns a new ds.c_2 and id 16 returns a new xw.d_2 around t_2.a; any word I picked would be a guess that later readers would trust. So 11 to 16, 23, 25, 26 and 29 keep their numbers, and a comment beside the constants says which they are and why. Someone who knows the purpose can add a name later.

Some ids come in pairs with identical bodies: 4 and 6 both return a new AuthConfig, 5 and 7 both return a new LinkedHashMap, and 8 and 9 both return an unlocked Mutex. Folding each pair into one id is tempting, but either number may be in use by a caller, so both have to remain valid. I give the second of each pair the suffix _2, which matches how this code already numbers its names, and I leave the bodies separate. Sharing labels between them would be a tidy-up with no bearing on the goal.

For the four formatters I take the names from what they do. OFFSET_ID_FORMATTER is 17. OFFSET_SECONDS_FORMATTER is 18, whose pattern is +HHmmss, and OFFSET_MINUTES_FORMATTER is 19, whose pattern is +HHMM. YEAR_MONTH_FORMATTER is 20. The middle two are the easiest pair to mix up, since an offset of +05:30 prints as +0530 from both, while a zero offset shows a difference: Z from 18, +0000 from 19. Names that state the finest unit help there, and the comments inside those cases stay for the detail.

Ids 27 and 28 differ only in whether a '-' is placed between the three builder calls, so I call them DASHED_FORMAT and PLAIN_FORMAT. The comment in 27 currently points to the other one as Case 28, which would send a reader looking for a label that is gone, so it has to mention PLAIN_FORMAT instead. The file header, which says every id above 28 falls to the default branch, becomes false, and both it and the Javadoc on id need new wording too.

I considered rejecting a bad id in the constructor, where the stack trace would point straight at the mistake. That needs a range check that has to be kept in step with the switch, and it would move the failure into whatever static setup builds the factory. Throwing from default keeps the switch as the only list of valid ids, and the message carries the number, which is enough to find the call. The cost is that the error appears only once the value is requested, and the Javadoc should say that any value is accepted at construction.

One thing still has to be checked before this goes in: that nobody deliberately passes a number above 29 or below 0 and relies on getting the kw.l0_2. I think that unlikely, since 29 is the number the existing comment gives for that branch, and a search for constructor calls settles it. If such a call turned up, it should pass 29.

A test should pin down the boundary first: 29 returns a kw.l0_2, while 30 and -1 throw IllegalArgumentException with the id in the text, and only when a is called, not at construction. Then it should fix the numbers, since the literals remain in use: THEME_PREFERENCE equals 22, NO_NAV_CONTROLLER equals 24 and so on. A duplicated value among the labels is already a compile error, but two swapped values are not, and a swap would silently change what a literal returns. Checking that 0 to 3 and 24 still throw IllegalStateException with their present texts covers the rest.

@@ -2,7 +2,9 @@
  * Lets one class act as many different bt.a_2 factories: the id fixed at construction selects what
  * a returns. Ids that return new objects build a fresh one on each call, such as maps, mutexes,
  * storage or date-time formatters. Ids 0 to 3 and 24 throw IllegalStateException, and id 21 calls
- * s_2.d and then throws a6.c_2. Every id above 28 falls to the default branch.
+ * s_2.d and then throws a6.c_2. Id 29 is the last one in use, and any id outside 0 to 29 makes a
+ * throw IllegalArgumentException. Ids with a clear purpose have a named constant, which callers
+ * should prefer to the bare number.
  */
 package app.ui2;
 
@@ -37,8 +39,45 @@
 
 // Default values and factories, selected by id.
 public final class ProviderFactory implements bt.a_2 {
+    // Names for the ids. The numbers are fixed, because callers may also pass them directly. Ids 11
+    // to 16, 23, 25, 26 and 29 have no name, since their results do not say what they are for.
+
+    // These only throw, because no value was provided.
+    public static final int NO_MARKDOWN_TYPOGRAPHY = 0;
+    public static final int NO_MARKDOWN_DIMENSION = 1;
+    public static final int NO_MARKDOWN_PADDING = 2;
+    public static final int NO_PROVIDER = 3;
+    public static final int NO_NAV_CONTROLLER = 24;
+
+    // Throws as well, but calls s_2.d first.
+    public static final int UNEXPECTED_DEFAULT_PROVIDER = 21;
+
+    // Both ids of a pair build the same kind of object. Either number may be in use, so both stay
+    // valid.
+    public static final int AUTH_CONFIG = 4;
+    public static final int AUTH_CONFIG_2 = 6;
+    public static final int LINKED_MAP = 5;
+    public static final int LINKED_MAP_2 = 7;
+    public static final int MUTEX = 8;
+    public static final int MUTEX_2 = 9;
+
+    // Single objects, new on each call.
+    public static final int UNLIMITED_STORAGE = 10;
+    public static final int THEME_PREFERENCE = 22;
+
+    // Date-time formatters. The offset ones are named after the finest unit they can print.
+    public static final int OFFSET_ID_FORMATTER = 17;
+    public static final int OFFSET_SECONDS_FORMATTER = 18;
+    public static final int OFFSET_MINUTES_FORMATTER = 19;
+    public static final int YEAR_MONTH_FORMATTER = 20;
+
+    // The same three builder calls, with and without a '-' between them.
+    public static final int DASHED_FORMAT = 27;
+    public static final int PLAIN_FORMAT = 28;
+
     /**
-     * a has no case for negative ids, so they also reach the default branch.
+     * Any value is accepted at construction, but a throws IllegalArgumentException for an id
+     * outside 0 to 29.
      */
     public final int id;
 
@@ -49,29 +88,29 @@
     @Override
     public final Object a() {
         switch (this.id) {
-            case 0:
+            case NO_MARKDOWN_TYPOGRAPHY:
                 throw new IllegalStateException("No local MarkdownTypography");
-            case 1:
+            case NO_MARKDOWN_DIMENSION:
                 throw new IllegalStateException("No local MarkdownDimension");
-            case 2:
+            case NO_MARKDOWN_PADDING:
                 throw new IllegalStateException("No local MarkdownPadding");
-            case 3:
+            case NO_PROVIDER:
                 throw new IllegalStateException("no provider");
-            case 4:
+            case AUTH_CONFIG:
                 return new io.ktor.client.plugins.auth.AuthConfig();
-            case 5:
+            case LINKED_MAP:
                 return new LinkedHashMap();
-            case 6:
+            case AUTH_CONFIG_2:
                 return new io.ktor.client.plugins.auth.AuthConfig();
-            case 7:
+            case LINKED_MAP_2:
                 return new LinkedHashMap();
-            case 8:
+            case MUTEX:
                 // Mutex(false) starts unlocked. Each call creates a separate lock, so code that
                 // shares a lock must keep the returned instance.
                 return kotlinx.coroutines.sync.MutexKt.Mutex(false);
-            case 9:
+            case MUTEX_2:
                 return kotlinx.coroutines.sync.MutexKt.Mutex(false);
-            case 10:
+            case UNLIMITED_STORAGE:
                 return new io.ktor.client.plugins.cache.storage.UnlimitedStorage();
             case 11:
                 return new ds.c_2();
@@ -85,33 +124,33 @@
                 return new xw.d_2(l0_2.a, 0);
             case 16:
                 return new xw.d_2(t_2.a, 0);
-            case 17:
+            case OFFSET_ID_FORMATTER:
                 // parseCaseInsensitive lets a lowercase z parse the same as Z when reading an
                 // offset id.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
-            case 18:
+            case OFFSET_SECONDS_FORMATTER:
                 // The +HHmmss pattern prints hours and minutes without colons and adds seconds
                 // only when they are nonzero, so +05:30 becomes +0530; a zero offset prints as Z.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
-            case 19:
+            case OFFSET_MINUTES_FORMATTER:
                 // A zero offset prints as +0000 rather than Z, and -03:00 becomes -0300.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
-            case 20:
+            case YEAR_MONTH_FORMATTER:
                 // The year takes 4 to 10 digits and EXCEEDS_PAD adds a sign only past four digits,
                 // so year 987 with month 3 prints 0987-03 and year 12345 prints +12345-03.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
-            case 21:
+            case UNEXPECTED_DEFAULT_PROVIDER:
                 // s_2.d is called before the throw, so this case never returns a value.
                 s_2.d("Unexpected call to default provider");
                 throw new a6.c_2(0);
-            case 22:
+            case THEME_PREFERENCE:
                 return new settings.ThemePreference(1);
             case 23:
                 {
                     b0_2 local = ui.components.OverlayComposables.fadeInTransition;
                     return hj.d_2.a;
                 }
-            case 24:
+            case NO_NAV_CONTROLLER:
                 throw new IllegalStateException("No navController found");
             case 25:
                 return new x_2(0);
@@ -120,10 +159,10 @@
                     r2_2 local = e0_2.a;
                     return null;
                 }
-            case 27:
+            case DASHED_FORMAT:
                 {
                     // Calls d, h and b on the builder, with hy.b_2.w placing a '-' between each
-                    // pair. Case 28 makes the same three calls without the separators.
+                    // pair. PLAIN_FORMAT makes the same three calls without the separators.
                     h0_2 format = new h0_2(new ea.a_2(15), 0);
                     format.d();
                     hy.b_2.w(format, '-');
@@ -132,7 +171,7 @@
                     format.b();
                     return new i0_2(k0_2.d(format));
                 }
-            case 28:
+            case PLAIN_FORMAT:
                 {
                     h0_2 format = new h0_2(new ea.a_2(15), 0);
                     format.d();
@@ -140,16 +179,18 @@
                     format.b();
                     return new i0_2(k0_2.d(format));
                 }
-            default:
+            case 29:
                 {
-                    // Reached by 29 and by any id not matched above. It builds a kw.l0_2 from the
-                    // steps that follow.
+                    // Builds a kw.l0_2 from the steps that follow.
                     kw.k0_2 builder = new kw.k0_2(new ea.a_2(15));
                     builder.e((kw.a_2) j0_2.a.getValue());
                     hy.b_2.q(builder, new bt.k[]{new StringLookupLambda(3)}, new StringLookupLambda(4));
                     builder.f((o0_2) q0_2.a.getValue());
                     return new kw.l0_2(k0_2.d(builder));
                 }
+            default:
+                // No factory has this id, so the number passed at construction is a mistake.
+                throw new IllegalArgumentException("Unknown provider id: " + this.id);
         }
     }
 }
